The grab button in the ticket list has no behaviour of its own. The adapter never gives it a click handler, so tapping "抢票" does nothing, and the activity has no way of knowing which row's button was pressed. The button is also never disabled: a not-yet-open event (status 1) shows a grey "抢" button that still accepts taps. Nothing stops a user from firing the same grab twice while a request is in flight. The activity should be told when a row's grab button is pressed, with that row's event. The button should stay inactive until the request is finished, and stay inactive for events that cannot be grabbed.

Right now getView inflates robticket_item and caches the views in a ViewHolder. On every bind it resets the status badge, the button block and the button text colour, then branches on status. For status 2 it sets the text to "抢票" and calls setEnabled(true). Nothing ever calls setEnabled(false), and nothing in the adapter attaches a click listener to btnRobTicket. So the button only looks like a control. The activity holds the adapter and uses getItem(position) to fetch an Event, probably from a row click, but it cannot reach the button inside each row, and the adapter offers no hook for it.

Two problems follow from this. First, a grab cannot start from the button itself. Second, the button's enabled state does not reflect anything. A status 1 row shows "抢" in grey, which reads as "not yet", but the button is enabled because the default is enabled and nothing turns it off. Rows are recycled, so reset only helps for properties the reset block touches. Enabled state is not one of them today.

I want the adapter to own the button's behaviour and hand the decision to the activity. The adapter will expose a small callback interface with one method that receives the row position and the Event. It will also offer a setter the activity can call after constructing the adapter. That keeps the network call and any dialogs in the activity, where they probably already live. The adapter stays a view concern. The constructor, refreshList, loadList and getItem keep their signatures and behaviour, so the activity's current calls compile and work unchanged. Without a listener set, a tap does nothing, exactly as today.

For the click itself, I will create one View.OnClickListener as a field and attach it once, in the branch that builds a new holder. The alternative the code suggests is a fresh anonymous listener inside getView on every bind, capturing position. That allocates per bind and still needs the position to be current. Instead, each bind stores the position in the button's own tag with setTag(position). The row's tag is already used for the ViewHolder, but the button's tag is free. The shared listener reads it back as an Integer.

The listener does not trust the tag blindly. Between a refreshList and the next bind, the tag can point past the end of the new list. It can also point at a different event than the one the user saw. So it checks that the position is below tickets.size(), and that the event at that position still has status 2, before doing anything. It reads the tickets field at click time, so it always sees the list that refreshList installed, not the one captured at construction.

Double taps are the other real gap. The grab is a network request, and nothing marks a row as "in flight". Disabling the button in the click handler alone is not enough, because the row can scroll off and be rebound, and the status 2 branch would turn it back on. The pending state therefore has to live outside the views. I will keep a Set of Event objects whose request has been sent and not answered. The click handler adds the event, disables the button, changes its text to "抢票中", and then calls the listener. The status 2 branch consults the set on every bind. A pending event shows "抢票中" and stays disabled; otherwise it shows "抢票" and is enabled, as today. The set uses HashSet, so membership follows Event's equals; that is probably identity, which is what I want here. This requires importing HashSet and Set.

The activity needs a way to end the pending state. A public method takes the Event back, removes it from the set, and calls notifyDataSetChanged only if something was actually removed, so the row redraws with the right button. The activity should call it on both success and failure. On success it will probably reload the list anyway, and the event then comes back with status 3 and a badge. refreshList clears the pending set as well, because the refreshed list holds new Event objects and stale entries would never match again. loadList appends to the same events, so it leaves the set alone.

To keep the button inactive where grabbing is impossible, the reset block will also call setEnabled(false). Statuses 1, 3, 4, 5 and any unknown value end up with a disabled button. Status 2 is the only branch that turns it back on, and only when not pending. Resetting here rather than adding setEnabled(false) to each branch matches how the code already handles the badge, the block visibility and the colour. It also covers recycled rows in one place. The click handler's status check is then a second line of defence rather than the only one.

Consider an example. Say position 3 holds an event with status 2 and a regnum of 12. Today the row shows "12人已抢" and an enabled "抢票" button, and tapping the button does nothing in the adapter. After the change the row looks the same. A tap reads tag 3, finds status 2 and no pending entry, records the event, and shows a disabled "抢票中" button. It then calls the listener with 3 and that Event. If the user scrolls away and back before the answer arrives, getView sees the pending entry and draws "抢票中" disabled again. A second tap is impossible until finishRobTicket is called with that event.

Now a row recycled from that status 2 row into a status 1 event. Today it keeps enabled from earlier. It shows grey "抢" text, which is set after the azure reset, and the button is enabled. After the change the reset disables it, the status 1 branch leaves it disabled, and the text stays grey "抢". The count is INVISIBLE as before.

Several comments need to follow. The file header says getView resets the badge, the button block and the button colour, and that statuses 1 and 2 "show the grab button". That is now incomplete, so I will add the enabled state and the click forwarding. The recycle comment in getView names the same three resets and gets the fourth. The status 1 comment should say the button is disabled. The status 2 comment describes an "enabled" button, which is now conditional on the pending set.

Some things stay untouched on purpose. The image loading, title, address and raw count lines do not change. tvNum's visibility for statuses 3 to 5 is not part of this. Neither is the behaviour of refreshList when it clears the old list. The text colour rules are unchanged. A pending button keeps the azure colour from the reset, and only the text and enabled state mark it.

A test should pin down several things. A status 2 bind is enabled with "抢票", and status 1, 3, 4 and 5 binds are disabled, including a view recycled from a status 2 bind. A click with a listener set calls it once with the right position and event and leaves the button "抢票中" disabled. A second click before finishRobTicket does not call the listener again. Rebinding the same position while pending keeps it disabled. finishRobTicket re-enables it on the next bind. With no listener set, a click changes nothing. refreshList drops pending entries. A click whose tagged position is out of range after a shorter refresh is ignored.

@@ -1,8 +1,10 @@
 /*
  * Lists ticket events, each with an image, title, address, a count and a status-dependent area.
  * Rows are recycled through a ViewHolder tag, so getView first resets the status badge, the button
- * block and the button colour. It then switches on status 1 to 5: statuses 1 and 2 show the grab
- * button, while 3 to 5 hide it and show a badge image instead.
+ * block, the button colour and the button's enabled state. It then switches on status 1 to 5:
+ * statuses 1 and 2 show the grab button, while 3 to 5 hide it and show a badge image instead.
+ * Only a status 2 row has an enabled button; pressing it forwards the row to the listener set with
+ * setOnRobTicketListener and keeps the button disabled until finishRobTicket is called.
  */
 package com.elrira.xiaoer.adpter;
 
@@ -20,7 +22,9 @@
 import com.elrira.xiaoer.net.HttpConnector;
 import com.elrira.xiaoer.until.BitmapUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 抢票列表的适配器
@@ -32,6 +36,52 @@
 	List<Event> tickets;
 	Context context;
 	BitmapUtil bitmapUtil;
+	OnRobTicketListener robTicketListener;
+	/**
+	 * Events whose grab request has been sent and not yet answered; their button stays disabled.
+	 */
+	Set<Event> pendingTickets = new HashSet<Event>();
+
+	/**
+	 * 抢票按钮的点击回调
+	 */
+	public interface OnRobTicketListener {
+		/**
+		 * @param position 被点击的行
+		 * @param ticket 该行的活动
+		 */
+		void onRobTicket(int position, Event ticket);
+	}
+
+	/**
+	 * Shared by every row; the row's position is read from the button's own tag, which getView
+	 * sets on every bind.
+	 */
+	private final View.OnClickListener robTicketClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (robTicketListener == null) {
+				return;
+			}
+			Object tag = v.getTag();
+			if (!(tag instanceof Integer)) {
+				return;
+			}
+			int position = (Integer) tag;
+			if (position >= tickets.size()) {
+				return;
+			}
+			Event ticket = tickets.get(position);
+			// The tag may be stale after a refresh, so the status is checked again here.
+			if (ticket.getStatus() != 2 || pendingTickets.contains(ticket)) {
+				return;
+			}
+			pendingTickets.add(ticket);
+			v.setEnabled(false);
+			((Button) v).setText("抢票中");
+			robTicketListener.onRobTicket(position, ticket);
+		}
+	};
 
 	public TicketListAdpter(List<Event> tickets, Context context) {
 		this.tickets = tickets;
@@ -49,6 +99,8 @@
 		// old list sees it empty.
 		this.tickets.clear();
 		this.tickets = tickets;
+		// The refreshed list holds new events, so old pending entries can never match again.
+		pendingTickets.clear();
 	}
 
 	/**
@@ -56,6 +108,27 @@
 	 */
 	public void loadList(List<Event> tickets) {
 		this.tickets.addAll(tickets);
+	}
+
+	/**
+	 * 设置抢票按钮的点击回调
+	 * 
+	 * @param listener
+	 */
+	public void setOnRobTicketListener(OnRobTicketListener listener) {
+		this.robTicketListener = listener;
+	}
+
+	/**
+	 * Ends the pending state of a grab request, whether it succeeded or failed, so the button can
+	 * be pressed again. The list is redrawn here because only the button state changes.
+	 * 
+	 * @param ticket
+	 */
+	public void finishRobTicket(Event ticket) {
+		if (pendingTickets.remove(ticket)) {
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -86,6 +159,7 @@
 			holder.llContent = (LinearLayout) v.findViewById(R.id.llContent);
 			holder.btnRobTicket = (Button) v.findViewById(R.id.btnRobTicket);
 			holder.ivStateImg = (ImageView) v.findViewById(R.id.ivStateImg);
+			holder.btnRobTicket.setOnClickListener(robTicketClick);
 			v.setTag(holder);
 		} else {
 			holder = (ViewHolder) v.getTag();
@@ -97,24 +171,34 @@
 		// The raw count is set here, and for status 2 only it is rewritten with the "人已抢" suffix.
 		holder.tvNum.setText(tickets.get(position).getRegnum() + "");
 		int ticket_status = tickets.get(position).getStatus();
-		// Rows are recycled, so the badge, the button block and the button colour are reset first.
+		// The button's tag tells the shared click listener which row it belongs to.
+		holder.btnRobTicket.setTag(position);
+		// Rows are recycled, so the badge, the button block, the button colour and the button's
+		// enabled state are reset first.
 		holder.ivStateImg.setVisibility(View.GONE);
 		holder.llContent.setVisibility(View.GONE);
 		holder.btnRobTicket.setTextColor(context.getResources().getColor(R.color.azure));
-		// Status 1 shows the grey "抢" button with the count INVISIBLE, which keeps its space in
-		// the layout.
+		holder.btnRobTicket.setEnabled(false);
+		// Status 1 shows the grey, disabled "抢" button with the count INVISIBLE, which keeps its
+		// space in the layout.
 		if (ticket_status == 1) {
 			holder.llContent.setVisibility(View.VISIBLE);
 			holder.btnRobTicket.setText("抢");
 			holder.tvNum.setVisibility(View.INVISIBLE);
 			holder.btnRobTicket.setTextColor(context.getResources().getColor(R.color.gray));
 		} else if (ticket_status == 2) {// 抢票
-			// Status 2 shows the count and an enabled "抢票" button.
+			// Status 2 shows the count and a "抢票" button that is enabled unless a grab request for
+			// this event is still pending, in which case it reads "抢票中" and stays disabled.
 			holder.llContent.setVisibility(View.VISIBLE);
-			holder.btnRobTicket.setText("抢票");
 			holder.tvNum.setVisibility(View.VISIBLE);
 			holder.tvNum.setText(tickets.get(position).getRegnum() + "人已抢");
-			holder.btnRobTicket.setEnabled(true);
+			if (pendingTickets.contains(tickets.get(position))) {
+				holder.btnRobTicket.setText("抢票中");
+				holder.btnRobTicket.setEnabled(false);
+			} else {
+				holder.btnRobTicket.setText("抢票");
+				holder.btnRobTicket.setEnabled(true);
+			}
 		} else if (ticket_status == 3) {// 已抢到
 			// Statuses 3, 4 and 5 leave the button block hidden and show a badge; any other value
 			// shows neither.
